Both request buttons on the phone registration screen stay clickable while their request is still running. A second tap on the send button asks for another code, and a second tap on the next button can open the password screen twice. Each button should ignore taps until its request has answered.

Right now the send button only becomes unclickable once a code has been sent. The success branch of onPostExecute starts `new TimeCount(90000, 1000)`, and onTick calls `setClickable(false)`. Between the tap and the server's reply nothing blocks the button. Each tap builds a new BaseAsyncTask with `model.Type = 1` and calls SendVerCode, so several codes can go out for one number. The next button has the same gap: every tap while ValidVerCode is pending queues another validation. Each successful one then starts RegistSetPwdAc with the `PhoneTemp` extra, which can stack the password screen twice.

I want to lock each button from the moment its task is launched and release it when the reply arrives. I use `setClickable`, the same call the countdown already uses on `get_verification_code`, so both mechanisms act on one flag. I considered showing a progress dialog instead, but that changes the screen's look. The lock is smaller and stays local to the two handlers.

On the send side, the lock goes right before the task is created, after the empty-number check passes. It is released only in the null branch (return_timeout toast) and the failure branch (result.Message toast). On success the TimeCount takes over: onTick keeps the button unclickable for the 90 seconds and onFinish makes it clickable again. Releasing it there as well would open a short gap before the first tick.

On the next side, the button is released at the top of onPostExecute in every case. The screen stays open behind the password screen, so the user must be able to press next again after coming back. A test should pin down three things. A second tap on send before the reply makes no second SendVerCode call. A failed or timed-out send leaves the button usable. A successful validation followed by back still lets next be pressed.

For example, today two quick taps on send with a valid number give two SendVerCode calls and two countdowns. After the change they give one call, and the second tap is ignored. With the server unreachable, today the user sees return_timeout and can retry. After the change they see the same toast and can still retry, because the null branch releases the button.

@@ -83,6 +83,9 @@
 				if(TextUtils.isEmpty(phone.getText())){
 					Toast.makeText(RegistCheckPhoneAc.this, R.string.phone_cannot_empty, Toast.LENGTH_SHORT).show();
 				} else {
+					// Ignore further taps until the server answers; the countdown or a failure
+					// decides when the button is usable again.
+					get_verification_code.setClickable(false);
 					new BaseAsyncTask<String, String, BizResult<Boolean>>(RegistCheckPhoneAc.this) {
 						
 						@Override
@@ -118,11 +121,13 @@
 							super.onPostExecute(result);
 							if (result == null) {
 								Toast.makeText(RegistCheckPhoneAc.this, R.string.return_timeout, Toast.LENGTH_LONG).show();
+								get_verification_code.setClickable(true);
 							} else if (!result.Success) {
 								Toast.makeText(RegistCheckPhoneAc.this, result.Message, Toast.LENGTH_SHORT).show();
+								get_verification_code.setClickable(true);
 							} else {
 								// 90000 ms with 1000 ms ticks: roughly 90 seconds before another
-								// code can be requested.
+								// code can be requested. The button stays locked until onFinish.
 								time = new TimeCount(90000, 1000);
 								time.start();
 								verification_code.requestFocus();
@@ -146,6 +151,8 @@
 				} else if(TextUtils.isEmpty(verification_code.getText())) {
 					Toast.makeText(RegistCheckPhoneAc.this, R.string.verification_code_cannot_empty, Toast.LENGTH_SHORT).show();
 				} else {
+					// Only one validation at a time, so the next screen cannot open twice.
+					btn_Next.setClickable(false);
 					new BaseAsyncTask<String, String, BizResult<Boolean>>(RegistCheckPhoneAc.this) {
 						
 						@Override
@@ -176,6 +183,8 @@
 						@Override
 						protected void onPostExecute(BizResult<Boolean> result) {
 							super.onPostExecute(result);
+							// Usable again in every case, since this screen stays open behind the next one.
+							btn_Next.setClickable(true);
 							if (result == null) {
 								Toast.makeText(RegistCheckPhoneAc.this, R.string.return_timeout, Toast.LENGTH_LONG).show();
 							} else if (!result.Success) {
